The subscription screens show environment, type and event names translated through the message catalogue. The model gives no way back from a shown name to the name the server expects. Every screen has to keep its own parallel arrays of internal and shown names and index into them, and a screen that only holds the displayed text cannot recover the server name at all. I want the model to turn a displayed environment, type or event name back into the server's name, and to give a type's events as they are displayed. The result must be consistent with how the names are shown today.

Today the model is one-way. translate maps an array of names through nls, getAliasOfEvent maps one event name through nls, and nls falls back to the key itself when the catalogue lacks it. Type aliases are not catalogue texts. They come from the server through getTypes with selector 1, while getTypesForEnvironment asks for selector 0. Nothing in the model goes from the displayed side back to the server side.

Callers pay for that. The dialog holds internalEnvironments and externalEnvironments side by side and picks the internal name by selectedIndex. It does the same with internalTypes and externalTypes. For events it builds a vector of aliases one getAliasOfEvent call at a time. That works only while the screen keeps the arrays aligned with its widgets. Once a screen sorts, filters or stores the displayed text, the link to the server name is lost, and the subscribe and unsubscribe calls need server names.

I plan to add reverse lookups: one for environments, one for types within an environment, and one for events of a type. I also plan a small convenience that returns a type's events already translated, in getEvents order. The point of that method is that screens get the list from the same place the reverse lookup reads, so the two cannot drift apart.

For environments and events, the shown name is exactly nls(name). The correct reverse lookup therefore fetches the server's list and returns the first name whose nls equals the alias. I will not build an inverse table from the catalogue's keys. The catalogue may hold texts for many names this server does not offer, and a name missing from the catalogue would never appear in such a table. Going through the live list handles the fallback for free. A name with no catalogue entry is shown as itself, nls returns it unchanged, and the comparison matches.

Types differ because their aliases do not come from nls. The only link between a type and its alias is position: getTypes(environment, 0) and getTypes(environment, 1) are probably returned in the same order, since the dialog already indexes both arrays with the same position. I will pair them by index. The one case I refuse to guess at is a length mismatch. If the two arrays differ in length, the pairing cannot be trusted and the lookup returns null rather than a possibly wrong type. The comment on getTypesForEnvironment already explains that the two getters differ only in the selector, so I will extend it to say that the new lookup relies on that pairing.

The shared helper for environments and events walks the names in order and returns the first match. Order matters when two names map to the same catalogue text. A screen cannot tell them apart either, so taking the first is the only deterministic answer, and I will say so in its comment. A null alias or a null name list returns null. Null elements in the list are skipped, because nls passes a null key to the catalogue's getString and that would throw, as the comment on nls says. A reverse lookup should not fail just because the server returned a hole in its list.

When nothing matches, the result is null. I considered returning the alias unchanged, mirroring the forward fallback, but that would be wrong. The forward fallback is safe because the key really is a server name. Handing an arbitrary screen text to subscribe as if it were a server name would only push the failure further away. Null tells the caller plainly that the text is not one this model shows.

Example with events. Say getEvents(t) returns {"CREATE", "DELETE"}, the catalogue maps CREATE to "Creation", and it has no entry for DELETE. Today getAliasOfEvent gives "Creation" and "DELETE", and nothing maps back. With the new lookups, getEventOfAlias(t, "Creation") returns "CREATE" and getEventOfAlias(t, "DELETE") returns "DELETE". getEventOfAlias(t, "CREATE") returns null, because "CREATE" is never shown on a screen when the catalogue has a text for it. getEventAliases(t) returns {"Creation", "DELETE"}, the same result as translate(getEvents(t)).

Example with types. Say environment e has types {"PART", "DOC"} and aliases {"Part", "Document"}. Then getTypeOfAlias(e, "Document") returns "DOC", and getTypeOfAlias(e, "Drawing") returns null. If the server answered with three types but only two aliases, every lookup in e returns null.

Existing behaviour does not change. translate, getAliasOfEvent, nls and all the pass-through methods keep their bodies. The new methods only call getEnvironments, getEvents, getTypesForEnvironment, getTypeAliasesForEnvironment, translate and nls, which already exist. No server call gets a new argument. Each reverse lookup costs one more server round trip for the list, and the type lookup costs two. These lookups run when a user acts on a selection, not per table row, so I accept that cost and add no memoisation. A cached list would also risk disagreeing with what the screen just fetched.

The file-level comment and the class Javadoc describe the model as a forward mapping, so both need a sentence about the way back and its null result. The Javadoc of getAliasOfEvent should point to its inverse. None of the existing lines under uses change. The dialog can keep its parallel arrays until someone moves it to the lookups.

Tests with a stubbed server list and catalogue should cover these cases. A translated name maps back to its key. An untranslated name maps back to itself. The raw key of a translated name gives null. Two names with the same text give the first of them. A null alias gives null. A null entry in the server list is skipped, not thrown on. For types, the test should check pairing by position and that null comes back when the two arrays differ in length. It should also check that getEventAliases equals translate of getEvents, element by element and in order.

@@ -3,7 +3,9 @@
  * straight to the server. Event and environment names are looked up in the VPMPubSubRB catalogue,
  * and the key itself is used when the catalogue lacks it. SubscribeCommandModel calls getEvents,
  * then getSubscriptions and getLastModification once per event while it builds its table. It
- * compares a subscription's command against MailShell to mark mail subscriptions.
+ * compares a subscription's command against MailShell to mark mail subscriptions. The reverse
+ * lookups take a shown name back to the name the server knows, and give null when no name of the
+ * server is shown that way.
  */
 package com.lanvebex.enovia.pubsub.catlet.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * The publish/subscribe service of the PLM server, as the screens see it. Names of environments
- * and events are shown through the message catalogue when it has them.
+ * and events are shown through the message catalogue when it has them, and a name shown on a
+ * screen can be looked up again to find the name the server knows.
  */
 public class VPMPubSubModel {
 
@@ -28,6 +31,14 @@
 
   public static String[] getEnvironments() {
     return PubSubServer.getEnvironments();
+  }
+
+  /**
+   * The environment that translate shows as the given alias, or null when none does. An
+   * environment missing from the catalogue is shown, and so found, under its own name.
+   */
+  public static String getEnvironmentOfAlias(String alias) {
+    return findByAlias(alias, getEnvironments());
   }
 
   /**
@@ -43,7 +54,7 @@
 
   /**
    * This is the same server call as getTypeAliasesForEnvironment; the two differ only in the
-   * selector argument, 0 here and 1 there.
+   * selector argument, 0 here and 1 there. getTypeOfAlias pairs the two results by position.
    */
   public static String[] getTypesForEnvironment(String environment) {
     return PubSubServer.getTypes(environment, 0);
@@ -51,6 +62,22 @@
 
   public static String[] getTypeAliasesForEnvironment(String environment) {
     return PubSubServer.getTypes(environment, 1);
+  }
+
+  /**
+   * The type that getTypeAliasesForEnvironment shows as the given alias, or null when none does.
+   * Types and aliases of the environment are paired by position; when the server returns lists of
+   * different lengths no pairing is trusted and the result is null.
+   */
+  public static String getTypeOfAlias(String environment, String alias) {
+    String[] types = getTypesForEnvironment(environment);
+    String[] aliases = getTypeAliasesForEnvironment(environment);
+    if (alias == null || types == null || aliases == null || types.length != aliases.length)
+      return null;
+    for (int i = 0; i < aliases.length; i++)
+      if (alias.equals(aliases[i]))
+        return types[i];
+    return null;
   }
 
   public static boolean supportSubobjectFilter(String type) {
@@ -63,9 +90,17 @@
 
   /**
    * Works on a single name; an event missing from the catalogue comes back unchanged.
+   * getEventOfAlias finds the event again from what this returns.
    */
   public static String getAliasOfEvent(String event) {
     return nls(event);
+  }
+
+  /**
+   * The event of the type that getAliasOfEvent shows as the given alias, or null when none does.
+   */
+  public static String getEventOfAlias(String type, String alias) {
+    return findByAlias(alias, getEvents(type));
   }
 
   /** The name of the first filter, or "" without filters. */
@@ -81,6 +116,13 @@
 
   public static String[] getEvents(String type) {
     return PubSubServer.getEvents(type);
+  }
+
+  /**
+   * The events of the type as the screens show them, in the order of getEvents.
+   */
+  public static String[] getEventAliases(String type) {
+    return translate(getEvents(type));
   }
 
   /**
@@ -107,6 +149,20 @@
   }
 
   /**
+   * The first of the names whose catalogue text equals the alias, or null when none matches. The
+   * first wins when the catalogue shows two names alike, as the screens cannot tell them apart.
+   * Null names are skipped.
+   */
+  private static String findByAlias(String alias, String[] names) {
+    if (alias == null || names == null)
+      return null;
+    for (int i = 0; i < names.length; i++)
+      if (names[i] != null && alias.equals(nls(names[i])))
+        return names[i];
+    return null;
+  }
+
+  /**
    * A missing key falls back to the key itself, so screens show the raw name instead of failing.
    * Other lookup errors, such as a null key, still propagate.
    */
